Transparent mode silently accepts bad configuration. An unrecognised parity or stop-bit string quietly becomes the default. Out-of-range data bits, baud rate or timeout are passed straight to the bus. A missing parity or stop-bit value crashes the lookup with a NullPointerException. A protocol that does not match, or a missing forwarding entry, just yields null or -1 without saying why.

Callers need a way to ask whether a port/service pair is usable and, if not, get readable reasons. Missing parity or stop-bit values should fall back to the defaults instead of crashing. Existing results must not change.

Every getter in this helper turns a `ServiceTransparentItem` into a value the bus or network code can use. Each one copes with odd input in its own quiet way. `getParity` maps "odd", "even" and "none" to 1, 2 and 0, and leaves `DEFAULT_PARITY` for anything else. `getStopBits` does the same with "1", "1.5" and "2", mapping them to the codes 1, 2 and 3. `getBaudrate`, `getNumBits` and `getTimeout` return whatever the item holds, with no check at all. `getIpAddress` and `getIpPort` return null or -1 whenever the forwarding entry is missing or the protocol differs, and they give no hint about which of those happened.

The result is that a misconfigured port fails a long way from the cause. Take a parity of "Odd" with a capital letter. It fails the case-sensitive `equals("odd")` and silently becomes 0, so the serial line opens with no parity and frames are garbled. The code gives no sign that the configuration was at fault. A data-bit count of 9 goes unchanged into `BusConfigurationHelper.getTransparentModePort`. A parity that is absent from the stored item is worse. `strParity.equals("odd")` throws a NullPointerException, and because `getPort` calls `getParity`, opening the port throws too.

What is missing is one place that knows the rules for a usable transparent-mode configuration and can list the broken ones. I want a public check that takes the port name, the protocol and the service name, because those are the three values the server and C-Bus alarm threads already hold when they call `getPort`, `getIpAddress` and `getIpPort`. It returns a list of human-readable problems, and a boolean convenience method wraps it for callers that only need yes or no. The list is unmodifiable, so nobody mistakes it for live state.

The checks follow directly from the getters. The port name must map to a port ID, which means `getPortIdByName` must not return -1. The port must be enabled for the service, which is the same test `getPort` makes. A service item must exist. Inside the item, the baud rate and the timeout must be positive. The data bits must lie between 5 and 8. Those are the usual serial word lengths, and 8 is already the default in `getNumBits`, so I make the bounds public constants next to the other defaults. Parity and stop bits must be strings the getters actually recognise. On the network side, the item needs a protocol, it must equal the requested protocol, and a forwarding entry must exist under the "<service>_<port>" key.

Checking parity and stop bits against their own list of allowed strings would copy the mapping a second time, and the copies would drift apart. Instead I move each mapping into a private function that returns the code, or -1 for a missing or unrecognised string. The getter and the check then share it. The getter applies the code only when it is not -1 and otherwise keeps its default. The check reports -1 as a problem. The comment on the stop-bit mapping, which explains that the values are codes and not counts, moves to that function together with the mapping.

This sharing changes one observable behaviour, and the task asks for it. Today a null parity or stop-bit string throws. With the shared mapping it takes the same path as any other unrecognised value and returns `DEFAULT_PARITY` or `DEFAULT_STOP_BITS`. The comment in `getParity` that warns about the NullPointerException becomes false, so I replace it with one that says the fallback applies and that the check reports it. For every non-null string the returned values stay exactly as they are now.

The forwarding key is built inline in both `getIpAddress` and `getIpPort`, and the check needs it as well. A third copy of `serviceName + "_" + portName` is how keys end up disagreeing. I pull it into a small private function, and the comment with the example key moves there. Both IP getters keep their current logic around the lookup.

The protocol argument needs one decision. `getIpAddress` treats a null protocol as a mismatch, because `portProtocol.equals(null)` is false. For the check, I let a null protocol skip the protocol comparison only. A caller that cares about the serial side, such as one that only calls `getPort`, can then validate without inventing a protocol. A null port or service name, however, would make `getPortIdByName` or `getServiceConfigItem` throw on `equals`. The check reports a single problem for that case and stops, because none of the later tests can run.

I considered making `getPort` refuse to open a port whose check fails. That would change what callers get today. An installation running with a lower-case-mismatched parity would stop working after an update instead of carrying on as before. The task asks for the diagnosis and for the crash on missing values to stop, not for stricter opening, so I leave `getPort` alone. Its callers can consult the check before opening or when they log a failure.

When the item is missing, I do not go on to check the serial settings or the forwarding data, because there is nothing to read. I report that the configuration was not found for that service and port. Port-level problems, an unknown name or a disabled port, are still collected in the same run. A single call therefore shows, for example, both "unknown port" and "no configuration found" for a typo such as "rs485_3".

Here are two concrete cases. Suppose modbus_transparent on rs485_1 has baud rate 9600, 8 bits, parity "Odd", stop bits "2", timeout 2000 and protocol "modbus", and a forwarding entry exists under "modbus_transparent_rs485_1". Today `getParity` returns 0 and `getStopBits` returns 3, and nothing explains the 0. After the change those two getters return the same 0 and 3. The check with protocol "modbus" returns exactly one problem, saying parity 'Odd' is invalid and that odd, even or none is expected. With protocol "cbus" it adds a second problem for the protocol mismatch, which matches the null that `getIpAddress` would return.

For the second case, suppose the same item has no parity at all. Today `getParity` and therefore `getPort` throw a NullPointerException. After the change `getParity` returns `DEFAULT_PARITY`, which is 0, `getPort` proceeds, and the check lists "Invalid parity 'null'". Suppose instead the item holds 0 bits and a timeout of -1. The check reports both, while `getNumBits` still returns 0 and `getTimeout` still returns -1, because I do not silently correct values that the getters hand out today.

A test should pin down the unchanged mappings: "odd", "even" and "none" give 1, 2 and 0, and "1", "1.5" and "2" give 1, 2 and 3. Unrecognised strings keep the defaults, and null strings now give the defaults instead of throwing. For the check, a fully valid item returns an empty list. Each single broken field gives exactly one problem. An unknown port name gives the unknown-port problem. A null protocol skips only the protocol comparison. An unrecognised service name yields the "no configuration found" problem. The IP getters should return the same address and port as before for a matching protocol.

@@ -4,8 +4,13 @@
 import eu.evverix.remotecontrol.ehc602.config.storage.json.PortForwardingItem;
 import eu.evverix.remotecontrol.ehc602.config.storage.json.ServiceTransparentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Helper class for getting configuration for transparent mode
+ * Helper class for getting configuration for transparent mode and for checking
+ * whether that configuration can actually be used
  */
 public class TransparentModeConfigurationHelper
 {
@@ -17,6 +22,12 @@
     public static final int DEFAULT_TIMEOUT = 2000;
     public static final int DEFAULT_STOP_BITS = 1;
     public static final int MODE_DISABLED = 0;
+
+    /**
+     * Range of serial data bits accepted by the configuration check
+     */
+    public static final int MIN_DATA_BITS = 5;
+    public static final int MAX_DATA_BITS = 8;
 
     /**
      * Returns if transparent mode is enabled on specified port/service
@@ -110,9 +121,7 @@
     public static String getIpAddress(String portName, String protocol, String serviceName)
     {
         String ip = null;
-        // The forwarding entry key is "<service>_<port>", for example
-        // "modbus_transparent_rs485_1".
-        PortForwardingItem portItem = PortForwardingConfigurationHelper.getPort(serviceName + "_" + portName);
+        PortForwardingItem portItem = PortForwardingConfigurationHelper.getPort(getForwardingKey(portName, serviceName));
         ServiceTransparentItem item = getServiceConfigItem(portName, serviceName);
 
         if (item != null)
@@ -140,7 +149,7 @@
     public static int getIpPort(String portName, String protocol, String serviceName)
     {
         int ipPort = -1;
-        PortForwardingItem portItem = PortForwardingConfigurationHelper.getPort(serviceName + "_" + portName);
+        PortForwardingItem portItem = PortForwardingConfigurationHelper.getPort(getForwardingKey(portName, serviceName));
         ServiceTransparentItem item = getServiceConfigItem(portName, serviceName);
 
         if (item != null)
@@ -209,59 +218,113 @@
 
         if (item != null)
         {
-            String strParity = item.getParity();
-
-            // Throws NullPointerException if the item's parity is null; an unrecognised string
-            // keeps DEFAULT_PARITY.
+            int code = getParityCode(item.getParity());
+
+            // A missing or unrecognised string keeps DEFAULT_PARITY; the configuration check
+            // reports it as a problem.
+            if (code != -1)
+            {
+                parityBits = code;
+            }
+        }
+
+        return parityBits;
+    }
+
+    /**
+     * Returns number of serial port stop bits
+     * @param portName Port name
+     * @param serviceName Service name
+     * @return Number of serial port stop bits
+     */
+    public static int getStopBits(String portName, String serviceName)
+    {
+        int stopBits = DEFAULT_STOP_BITS;
+        ServiceTransparentItem item = getServiceConfigItem(portName, serviceName);
+
+        if (item != null)
+        {
+            int code = getStopBitsCode(item.getStopBits());
+
+            // A missing or unrecognised value keeps the default of 1, which is the code for one
+            // stop bit; the configuration check reports it as a problem.
+            if (code != -1)
+            {
+                stopBits = code;
+            }
+        }
+
+        return stopBits;
+    }
+
+    /**
+     * Maps a configured parity string to the parity code passed to the bus
+     * @param strParity Parity string from configuration, may be null
+     * @return Parity code, or -1 if the string is missing or unrecognised
+     */
+    private static int getParityCode(String strParity)
+    {
+        int code = -1;
+
+        if (strParity != null)
+        {
             if (strParity.equals("odd"))
             {
-                parityBits = 1;
+                code = 1;
             }
             else if (strParity.equals("even"))
             {
-                parityBits = 2;
+                code = 2;
             }
             else if (strParity.equals("none"))
             {
-                parityBits = 0;
-            }
-        }
-
-        return parityBits;
-    }
-
-    /**
-     * Returns number of serial port stop bits
-     * @param portName Port name
-     * @param serviceName Service name
-     * @return Number of serial port stop bits
-     */
-    public static int getStopBits(String portName, String serviceName)
-    {
-        int stopBits = DEFAULT_STOP_BITS;
-        ServiceTransparentItem item = getServiceConfigItem(portName, serviceName);
-
-        if (item != null)
-        {
-            String strStopBits = item.getStopBits();
-
-            // The string is mapped to a code, not a count: "1"→1, "1.5"→2, "2"→3. An unrecognised
-            // value keeps the default of 1, which is the code for one stop bit.
+                code = 0;
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Maps a configured stop bits string to the stop bits code passed to the bus
+     * @param strStopBits Stop bits string from configuration, may be null
+     * @return Stop bits code, or -1 if the string is missing or unrecognised
+     */
+    private static int getStopBitsCode(String strStopBits)
+    {
+        int code = -1;
+
+        if (strStopBits != null)
+        {
+            // The string is mapped to a code, not a count: "1"→1, "1.5"→2, "2"→3.
             if (strStopBits.equals("1"))
             {
-                stopBits = 1;
+                code = 1;
             }
             else if (strStopBits.equals("1.5"))
             {
-                stopBits = 2;
+                code = 2;
             }
             else if (strStopBits.equals("2"))
             {
-                stopBits = 3;
-            }
-        }
-
-        return stopBits;
+                code = 3;
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Returns the port forwarding key for the port/service pair
+     * @param portName Port name
+     * @param serviceName Service name
+     * @return Port forwarding key
+     */
+    private static String getForwardingKey(String portName, String serviceName)
+    {
+        // The forwarding entry key is "<service>_<port>", for example
+        // "modbus_transparent_rs485_1".
+        return serviceName + "_" + portName;
     }
 
     /**
@@ -307,4 +370,124 @@
         return timeout;
     }
 
+    /**
+     * Returns if transparent mode on specified port/service is configured so that it can be used
+     * @param portName Port name
+     * @param protocol Protocol expected by the caller, or null to skip the protocol check
+     * @param serviceName Service name
+     * @return True if no configuration problem was found
+     */
+    public static boolean isConfigurationValid(String portName, String protocol, String serviceName)
+    {
+        return getConfigurationErrors(portName, protocol, serviceName).isEmpty();
+    }
+
+    /**
+     * Returns the problems that prevent transparent mode on specified port/service from working
+     * @param portName Port name
+     * @param protocol Protocol expected by the caller, or null to skip the protocol check
+     * @param serviceName Service name
+     * @return Unmodifiable list of problem descriptions, empty if the configuration is usable
+     */
+    public static List<String> getConfigurationErrors(String portName, String protocol, String serviceName)
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (portName == null || serviceName == null)
+        {
+            errors.add("Port name and service name must be specified");
+            return Collections.unmodifiableList(errors);
+        }
+
+        if (getPortIdByName(portName) == -1)
+        {
+            errors.add("Unknown port '" + portName + "'");
+        }
+
+        if (!getEnabled(portName, serviceName))
+        {
+            errors.add("Port '" + portName + "' is not enabled for service '" + serviceName + "'");
+        }
+
+        ServiceTransparentItem item = getServiceConfigItem(portName, serviceName);
+
+        if (item == null)
+        {
+            errors.add("No configuration found for service '" + serviceName + "' on port '" + portName + "'");
+        }
+        else
+        {
+            addSerialErrors(item, errors);
+            addForwardingErrors(portName, protocol, serviceName, item, errors);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Collects problems with the serial settings of a service item
+     * @param item Service configuration item
+     * @param errors List the problems are added to
+     */
+    private static void addSerialErrors(ServiceTransparentItem item, List<String> errors)
+    {
+        int baudrate = item.getBaudrate();
+        if (baudrate <= 0)
+        {
+            errors.add("Invalid baudrate " + baudrate);
+        }
+
+        int dataBits = item.getBits();
+        if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS)
+        {
+            errors.add("Invalid number of data bits " + dataBits + ", expected "
+                    + MIN_DATA_BITS + " to " + MAX_DATA_BITS);
+        }
+
+        if (getParityCode(item.getParity()) == -1)
+        {
+            errors.add("Invalid parity '" + item.getParity() + "', expected odd, even or none");
+        }
+
+        if (getStopBitsCode(item.getStopBits()) == -1)
+        {
+            errors.add("Invalid stop bits '" + item.getStopBits() + "', expected 1, 1.5 or 2");
+        }
+
+        int timeout = item.getTimeout();
+        if (timeout <= 0)
+        {
+            errors.add("Invalid timeout " + timeout);
+        }
+    }
+
+    /**
+     * Collects problems with the protocol and port forwarding of a service item
+     * @param portName Port name
+     * @param protocol Protocol expected by the caller, or null to skip the protocol check
+     * @param serviceName Service name
+     * @param item Service configuration item
+     * @param errors List the problems are added to
+     */
+    private static void addForwardingErrors(String portName, String protocol, String serviceName,
+                                            ServiceTransparentItem item, List<String> errors)
+    {
+        String portProtocol = item.getProtocol();
+
+        if (portProtocol == null)
+        {
+            errors.add("No protocol configured for service '" + serviceName + "' on port '" + portName + "'");
+        }
+        else if (protocol != null && !portProtocol.equals(protocol))
+        {
+            errors.add("Configured protocol '" + portProtocol + "' does not match '" + protocol + "'");
+        }
+
+        String key = getForwardingKey(portName, serviceName);
+        if (PortForwardingConfigurationHelper.getPort(key) == null)
+        {
+            errors.add("No port forwarding entry '" + key + "'");
+        }
+    }
+
 }
